The session keeps a list of download task ids, and callers can add ids and ask whether one is there, but nothing can take an id out again. When a download is deleted, its id stays in the list and is saved with every later save, so `hasTaskId` keeps answering true for work that no longer exists, and the stored list only grows. Callers should be able to remove a single id, and to drop every id whose task the download manager no longer holds. Both should follow the add path and stay in memory until the session is saved.

The session holds `taskIds`, an `ArrayList<String>` that is written as one pipe-joined string under the key musicids. Today the only per-id operations on it are `addTaskId`, which appends an id unless it is already present, and `hasTaskId`, which scans for an equal entry. Nothing removes entries. A caller that wants to forget an id has to reach into the public list itself, which spreads knowledge of its layout into the UI code. The other option is to replace the list wholesale, and that is awkward. The gap is real: downloads get deleted, and the session has no way to follow.

The list also has a second source. When a loaded record carries no ids, `loadFromFile` walks `DownloadManage.getInstance().getTasks()` and copies each `DownloadTask.id` into `taskIds`. So the download manager is already treated as the authority on which ids exist. That suggests two operations. The first removes one named id, for a caller that has just deleted a task. The second drops every id that no longer matches a task in the download manager, for a caller that wants to tidy the list in one step without tracking deletions itself.

For the single removal I want `removeTaskId(String)` to drop every equal entry, not just the first. A list that comes from a stored string can probably hold the same id twice. If only one copy went, `hasTaskId` would still return true afterwards, and the caller would reasonably think the removal failed. Walking the list from the end and removing by index handles repeats without skipping neighbours, and it keeps the order of the remaining ids. The method returns whether anything was removed, so a caller can tell a real removal from a no-op.

For the bulk case I add `removeStaleTaskIds()`. It returns how many ids it dropped, which is more useful to a caller than a flag when it decides whether a save is worth doing. It needs the set of current download ids. That is the same loop `loadFromFile` already runs, so I move that loop into a private static helper, `getDownloadTaskIds`, that builds a fresh list in the download manager's order. The refill in `loadFromFile` then becomes a single `addAll` of that list. It adds the same ids in the same order as now, so loading behaves exactly as before. It does not guard against a null result from `getTasks()`, and neither does the current loop. I keep that as it is rather than changing the failure mode.

An alternative would be to prune stale ids inside `loadFromFile` on every load. I don't want that. Loading would then query the download manager even when the record has ids. It would also silently change what `hasTaskId` answers for existing callers. The manager may not have finished restoring its own tasks when the session is first built, and pruning at that point could throw away ids that are still valid. Leaving pruning as an explicit call puts that timing decision with the caller.

Both new methods work like `addTaskId`: they change the list in memory and do not call `save`. That keeps the task-id methods consistent. It also lets a caller remove several ids and then save once, instead of writing the encoded file and its backup for every removal. `setNewcomerCoupon` saves immediately, but it is a single flag, not a list edited in batches. I update the doc comment on `taskIds` so it names the three mutators and says that a save is needed to keep their changes.

Here is an example. With `taskIds` holding a, b, a, c, calling `removeTaskId("a")` leaves b, c and returns true. Calling `hasTaskId("a")` afterwards returns false. Today the same caller has no method to call at all, and the list stays a, b, a, c. Calling `removeTaskId("x")` on b, c leaves the list alone and returns false. If the download manager now holds tasks b and d, `removeStaleTaskIds()` on b, c drops c, leaves b and returns 1. It never adds d, because pruning only removes.

There are some edge cases. If the download manager holds no tasks, `removeStaleTaskIds()` empties the list, and the comment says so plainly so nobody calls it too early by accident. An emptied list that is then saved probably writes an empty musicids value. On the next load the refill in `loadFromFile` runs again, because `taskIds.size() == 0`, and pulls in whatever the manager holds at that point. That matches the manager's view, so it is consistent with the pruning rather than undoing it. A null id passed to `removeTaskId` matches nothing unless the list holds a null, and in that case `equals` on the null entry would fail, just as it already does in `hasTaskId`. I keep that symmetry instead of adding a guard only here.

No stored key or format changes. `getTaskIdsString` and the pipe separator are untouched, so records written before and after this work read the same way. No existing public name changes, so current callers that use `addTaskId`, `hasTaskId` and the public `taskIds` list keep compiling and keep getting the same results.

A test should follow the existing test's pattern. It should add t1, t2 and t1 again through the list, remove t1, and assert that `hasTaskId("t1")` is false and the list is exactly t2. It should then save, reset the singleton, reload, and check that the removal persisted. A second test should register known tasks with the download manager, or run with an empty manager, call `removeStaleTaskIds()`, and pin both the returned count and the surviving ids in order.

@@ -94,6 +94,8 @@
 
     /**
      * Download task ids, stored as one pipe-joined string under the key musicids.
+     * addTaskId, removeTaskId and removeStaleTaskIds change the list in memory only; call save
+     * to keep the change.
      */
     public ArrayList<String> taskIds = new ArrayList<>();
 
@@ -272,12 +274,7 @@
             // When the record held no task ids, the list is filled from the download manager's
             // current tasks, so hasTaskId returns true for them.
             if(taskIds.size() == 0){
-                ArrayList<DownloadTask> downloadTasks = DownloadManage.getInstance().getTasks();
-                for(int i=0;i<downloadTasks.size();i++){
-                    DownloadTask downloadTask = downloadTasks.get(i);
-                    taskIds.add(downloadTask.id);
-                }
-
+                taskIds.addAll(getDownloadTaskIds());
             }
 
         }
@@ -288,6 +285,19 @@
      */
     private static String getFilePath() {
         return StoragePaths.filesConfDirPath() + getUserKey();
+    }
+
+    /**
+     * Ids of the tasks the download manager holds right now, in its order.
+     */
+    private static ArrayList<String> getDownloadTaskIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<DownloadTask> downloadTasks = DownloadManage.getInstance().getTasks();
+        for(int i=0;i<downloadTasks.size();i++){
+            DownloadTask downloadTask = downloadTasks.get(i);
+            ids.add(downloadTask.id);
+        }
+        return ids;
     }
 
     // 在目录中找到大于120字节的文件，移动到指定位置
@@ -462,6 +472,25 @@
         saveToFile(jo.toString());
     }
 
+    /**
+     * Drops every entry equal to taskId, duplicates included, and keeps the order of the rest;
+     * returns false when the id was not in the list. The change stays in memory until save is
+     * called.
+     */
+    public boolean removeTaskId(String taskId) {
+
+        boolean removed = false;
+        for (int i = taskIds.size() - 1; i >= 0; i--) {
+            if (taskIds.get(i).equals(taskId)) {
+                taskIds.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+
+    }
+
     public boolean hasTaskId(String taskId) {
 
         for (int i = 0; i < taskIds.size(); i++) {
@@ -629,4 +658,24 @@
 
     }
 
+    /**
+     * Drops the ids that no longer belong to a task in the download manager and returns how many
+     * went; the ids that remain keep their order. The change stays in memory until save is
+     * called. If the download manager holds no tasks, every id is dropped.
+     */
+    public int removeStaleTaskIds() {
+
+        ArrayList<String> current = getDownloadTaskIds();
+        int removed = 0;
+        for (int i = taskIds.size() - 1; i >= 0; i--) {
+            if (!current.contains(taskIds.get(i))) {
+                taskIds.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+
+    }
+
 }
